When a fire obstacle has been stopped, changing its speed starts it sliding again while its animation stays frozen. A stopped fire should stay still when its speed changes, keep the new speed, and only move at that speed once it is started again.

`stop()` freezes the animation and sets the body's linear velocity to zero. `start()` restarts the two-frame loop and gives the body back the stored `velocity`. `setVelocity(vel)` always stores the new speed and pushes it straight onto the body, whether or not the fire is stopped. So if the game pauses its obstacles and then raises the speed, for example on a level change, a stopped fire starts moving again. Its frames stay frozen, and the rest of the paused scene does not move.

The fix is for the fire to remember whether it is currently moving. `start()` marks it moving, and `stop()` marks it still. `setVelocity` always records the speed, but it only touches the body while the fire is moving. `start()` already reads the stored `velocity`, so a speed set while stopped is applied automatically when the fire resumes. I considered having `setVelocity` re-zero the body when stopped, but that is more work and still needs the same flag. Reading the body's current velocity instead is fragile, because a running fire can also have a speed of zero.

`init` ends by calling `start()`, so a fire is marked moving as soon as it has a body. The flag starts as false. That means a `setVelocity` call before `init` now only stores the speed instead of reaching the not-yet-created body. `init` then uses that stored speed both for the gap calculation and in `start()`. This is the one difference a caller could notice outside the stopped case. The rest of the game probably calls `stop` and `start` in pairs. Tests should cover these cases:
- Calling `setVelocity` after `stop` leaves the body's velocity at zero.
- A following `start` applies the newest speed.
- `setVelocity` on a running fire behaves exactly as before.

For example, take a stopped fire whose body velocity is (0, 0) and call `setVelocity(-8)`. Today the body moves at (-8, 0) with its frames frozen. With the change the body stays at (0, 0), and the next `start()` sets (-8, 0). On a running fire, `setVelocity(-8)` gives (-8, 0) both today and after the change.

@@ -44,6 +44,11 @@
      */
     private float lastX = 0;
     private float velocity = 0;
+    /**
+     * True between start and stop. While false, a speed change is only stored, so a stopped fire
+     * keeps still and picks up the newest speed on its next start.
+     */
+    private boolean moving = false;
 
     private int id;
     private int gap = 0;
@@ -95,6 +100,7 @@
 
     @Override
     public void stop() {
+        moving = false;
         this.stopAnimation();
         Vector2 mVelocity = Vector2Pool.obtain(0, 0);
         body.setLinearVelocity(mVelocity);
@@ -103,7 +109,8 @@
     @Override
     public void start() {
         // Loops tile frames 0 and 1 at 200 ms each, then gives the body back its stored speed
-        // after a stop.
+        // after a stop, including any speed set while it was stopped.
+        moving = true;
         this.animate(new long[]{200, 200}, 0, 1, true);
         Vector2 mVelocity = Vector2Pool.obtain(velocity, 0);
         body.setLinearVelocity(mVelocity);
@@ -112,6 +119,10 @@
     @Override
     public void setVelocity(float vel) {
         velocity = vel;
+        // A stopped fire stays still; start applies the stored speed later.
+        if (!moving) {
+            return;
+        }
         Vector2 mVelocity = Vector2Pool.obtain(velocity, 0);
         body.setLinearVelocity(mVelocity);
     }
